The store list for a goods item can only be configured through the host activity's intent: onAttach reads the serial number, goods, brand, plaza and city identifiers and the "show goods detail" switch from intent extras and ignores the fragment's own arguments. So the fragment cannot be placed in an activity whose intent carries other data, and two instances in one activity cannot show different goods. Callers should be able to create the fragment with these values supplied directly. Values given that way should win, and anything not supplied should still come from the intent, so today's intent-only hosts keep working unchanged.

Today the fragment's whole configuration arrives in onAttach, and all of it comes from activity.getIntent(). When an intent exists, sn, goodsId, brandId, plazaId and cityId are read with getStringExtra under the keys "sn", "goodsid", "brandid", "plazaId" and "cityId". showGoodsDetail is read with getBooleanExtra("isshowgoodsdetail", false). When there is no intent, nothing is assigned: the strings stay null and showGoodsDetail keeps its initial true. fetchPage then passes these five strings to ShoppingApi.fetchGoodsStore, and on the first page the switch decides whether one or two placeholder rows are prepended and whether the adapter gets ListType.GOODS or ListType.STORE.

That ties the fragment to its host activity's intent. A fragment normally carries its inputs in its own arguments Bundle, which also survives recreation. Here getArguments() is never consulted, so a host that builds the fragment for a goods item chosen on screen, rather than one named in its launch intent, has no way to say which item. Two instances in one activity would also both read the same extras.

The fix is to let the fragment arguments supply each value and fall back to the intent for whatever they lack. I want the fallback to work key by key, not all or nothing. A host might pass only the goods identifiers and let the city come from the intent it was launched with. So for each key, if the arguments contain it, that value is used. Otherwise the intent extra is used as today. Otherwise the field keeps what it had, which is exactly what the current code does when there is no intent.

I decide precedence with containsKey, not with a null check on the value. Bundle.putString with a null value still records the key. A caller who explicitly passes a null plazaId therefore means "no plaza", and that should not be overridden by a plaza id that happens to sit in the intent. The same reasoning applies to the boolean. If the arguments hold "isshowgoodsdetail", getBoolean decides. Otherwise getBooleanExtra with its false default decides when an intent exists. With neither, the initial true stays. Both the field comment on showGoodsDetail and the one on the five strings describe the intent-only behaviour, so I rewrite them to describe this order. The file's header comment says onAttach reads from the host activity's intent, and it needs the same correction.

The key strings are now needed in three places: the factory that writes the arguments, the argument lookup and the intent lookup. Repeating the literals invites a typo such as "goodsId" against "goodsid" that would silently read nothing. So I lift them into public constants with the exact current spellings. Public, because a host that still prefers to put extras into its own intent can use the same names. I keep the spellings as they are, mixed case included, because other activities already launch this screen with these extras, and the mixed casing is part of that contract.

For creating the fragment with values, I add a static factory that takes the five identifiers and the detail switch, puts them all into a new Bundle, and sets it as the arguments of a freshly constructed fragment. The factory writes every key, nulls included. The contract is then simple: a fragment built through it depends on the intent for nothing. The no-argument constructor stays, because Fragment.instantiate and system recreation need it. That constructor still creates the adapter, so nothing about adapter setup moves.

The one known creation site is the activity that calls Fragment.instantiate(this, GoodsStoreListFragment.class.getName()) with no arguments Bundle. There getArguments() returns null. Every lookup falls through to the intent, and onAttach assigns exactly what it assigns now. That host's behaviour does not change.

I considered reading the arguments in onCreate instead and leaving onAttach alone. But then the intent values set in onAttach would be overwritten later, and the order of the two sources would be spread across two lifecycle methods. Keeping one method that resolves each key in one place is easier to reason about. It also keeps the timing the same: the fields are ready before the data source is ever asked for a page, just as now.

I also considered copying the intent extras into the arguments when arguments are absent. That would mutate a Bundle the fragment does not own, and after recreation it would freeze whatever the intent held at first attach. It is also more code than a small lookup helper.

Concretely, suppose the host's intent carries sn "A" and isshowgoodsdetail true, and the fragment is created through the factory with sn "B", goodsId "7", the other identifiers null and the switch false. Today the arguments are ignored. fetchGoodsStore is called with sn "A", and with ten stores returned the first page has twelve rows, two of them placeholders, with list type GOODS. With the new lookup, sn is "B", goodsId is "7", and the switch is false. The first page has eleven rows, one placeholder plus ten stores, with list type STORE.

In a second case the fragment comes from Fragment.instantiate with no arguments and the intent lacks "isshowgoodsdetail". The current code gives false, and so does the new code, because the arguments are null and getBooleanExtra still defaults to false.

A test should pin down these behaviours. Arguments win per key over intent extras. A key absent from the arguments falls back to the intent. An explicitly null argument stays null even when the intent has a value. With no arguments, the fields match the intent-only result, including the case of a null intent, where showGoodsDetail stays true. The factory round-trip should also be checked: every value it receives ends up in the matching field after attach. The first page's placeholder count, one or two, then follows the supplied switch.

@@ -1,13 +1,15 @@
 /*
- * Lists the stores where a goods item is sold, queried by identifiers that onAttach reads from the
- * host activity's intent. On the first page, fetchPage prepends one placeholder StoreList, plus a
- * second when goods detail is shown, and sets the adapter's list type and store summary. Every
- * page updates the adapter's title count with the reported total. A null response or null data
- * yields an empty list rather than null.
+ * Lists the stores where a goods item is sold, queried by identifiers that onAttach reads key by
+ * key from the fragment arguments, falling back to the host activity's intent for any key the
+ * arguments lack. On the first page, fetchPage prepends one placeholder StoreList, plus a second
+ * when goods detail is shown, and sets the adapter's list type and store summary. Every page
+ * updates the adapter's title count with the reported total. A null response or null data yields
+ * an empty list rather than null.
  */
 package com.galvalio.o2o.business.shopping.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,19 +32,48 @@
  */
 public class GoodsStoreListFragment extends AsyncLoadListFragment<StoreList> {
 
+    /**
+     * Keys for both the fragment arguments and the intent extras; the same names serve both.
+     */
+    public static final String EXTRA_SN = "sn";
+    public static final String EXTRA_GOODS_ID = "goodsid";
+    public static final String EXTRA_BRAND_ID = "brandid";
+    public static final String EXTRA_PLAZA_ID = "plazaId";
+    public static final String EXTRA_CITY_ID = "cityId";
+    public static final String EXTRA_SHOW_GOODS_DETAIL = "isshowgoodsdetail";
+
     private GoodsStoreListAdapter storeAdapter;
     /**
-     * Filled from intent extras in onAttach, and null for any extra the intent lacks.
+     * Filled in onAttach, each from the argument of the same key when the arguments hold it (even
+     * if null), otherwise from the intent extra, and null for any extra the intent lacks.
      */
     private String sn,goodsId,brandId,plazaId,cityId;
     /**
-     * Starts true, but onAttach overwrites it with the extra whenever an intent exists, and that
-     * extra defaults to false.
+     * Starts true. onAttach overwrites it with the argument when the arguments hold the key, or
+     * else with the extra whenever an intent exists, and that extra defaults to false.
      */
     private boolean showGoodsDetail = true;
 
     public GoodsStoreListFragment() {
         storeAdapter = new GoodsStoreListAdapter();
+    }
+
+    /**
+     * Creates the fragment with every value in its arguments, so it does not depend on the host
+     * activity's intent. Null identifiers are stored as null and are not taken from the intent.
+     */
+    public static GoodsStoreListFragment newInstance(String sn, String goodsId, String brandId,
+            String plazaId, String cityId, boolean showGoodsDetail) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_SN, sn);
+        args.putString(EXTRA_GOODS_ID, goodsId);
+        args.putString(EXTRA_BRAND_ID, brandId);
+        args.putString(EXTRA_PLAZA_ID, plazaId);
+        args.putString(EXTRA_CITY_ID, cityId);
+        args.putBoolean(EXTRA_SHOW_GOODS_DETAIL, showGoodsDetail);
+        GoodsStoreListFragment fragment = new GoodsStoreListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -87,14 +118,32 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if(activity.getIntent() != null){
-            sn = activity.getIntent().getStringExtra("sn");
-            goodsId = activity.getIntent().getStringExtra("goodsid");
-            brandId = activity.getIntent().getStringExtra("brandid");
-            plazaId = activity.getIntent().getStringExtra("plazaId");
-            cityId = activity.getIntent().getStringExtra("cityId");
-            showGoodsDetail = activity.getIntent().getBooleanExtra("isshowgoodsdetail", false);
+        Bundle args = getArguments();
+        Intent intent = activity.getIntent();
+        sn = readExtra(args, intent, EXTRA_SN, sn);
+        goodsId = readExtra(args, intent, EXTRA_GOODS_ID, goodsId);
+        brandId = readExtra(args, intent, EXTRA_BRAND_ID, brandId);
+        plazaId = readExtra(args, intent, EXTRA_PLAZA_ID, plazaId);
+        cityId = readExtra(args, intent, EXTRA_CITY_ID, cityId);
+        if(args != null && args.containsKey(EXTRA_SHOW_GOODS_DETAIL)){
+            showGoodsDetail = args.getBoolean(EXTRA_SHOW_GOODS_DETAIL, false);
+        }else if(intent != null){
+            showGoodsDetail = intent.getBooleanExtra(EXTRA_SHOW_GOODS_DETAIL, false);
         }
+    }
+
+    /**
+     * Returns the argument under key when the arguments hold it, even if its value is null,
+     * otherwise the intent extra, or current when there is no intent.
+     */
+    private static String readExtra(Bundle args, Intent intent, String key, String current) {
+        if(args != null && args.containsKey(key)){
+            return args.getString(key);
+        }
+        if(intent != null){
+            return intent.getStringExtra(key);
+        }
+        return current;
     }
 
     @Override
